On the second inscriber guide page, the hover tooltips do not line up with what the page draws. The next-page tooltip misses the left two pixel columns of the forward button and also pops up in empty space above it. The previous-page tooltip likewise shows above its button. The dragon's-breath ingredient box is also one pixel lower than the other boxes in its row. Tooltips should appear exactly where the page-turn buttons highlight and accept clicks. Every item cell should follow the same row and column grid, so the page behaves consistently under the mouse.

Today `render` first calls `super.render` and then tests the mouse against twenty hard-coded rectangles, each written as its own `if` block. Every block uses strict comparisons, with the form `mouseX > leftPos + a && mouseX < leftPos + b` and the same form for y. Each block renders a translated tooltip and sets `customTooltipShown`. If none of them matched, the inherited slot tooltip is drawn. Eighteen of the rectangles are item cells on the page picture. The other two are meant to cover the page-turn buttons.

The button rectangles are the clearest problem. `init` places the forward button at `leftPos + 130, topPos + 192` with a size of 23 by 13. Its tooltip box accepts mouse x from `leftPos + 132` to `leftPos + 154` and mouse y from `topPos + 187` to `topPos + 209`. So the box starts two columns to the right of the button's left edge and two columns past its right edge. It also reaches five rows above the button's top edge and several rows below its bottom edge. The backward button sits at `leftPos + 20, topPos + 193`, also 23 by 13, while its box accepts y from `topPos + 188` to `topPos + 210`. The comment in `render` already admits the forward box only "roughly covers" the button. The two rectangles were sized as 24-pixel squares like the item cells, but the buttons are 23 by 13 strips.

Here is a concrete input. At `(leftPos + 130, topPos + 195)` the forward button is hovered and draws its highlighted sprite, and a click there turns the page. The tooltip test needs `mouseX > leftPos + 131`, which fails, so no next-page tooltip appears. At `(leftPos + 140, topPos + 188)` the mouse is four rows above the button, over plain picture. The box accepts that point and shows "next page" over nothing clickable. The backward button has the same fault above it: at `(leftPos + 25, topPos + 190)` the previous-page tooltip shows although the button only begins at row 193.

I could adjust the numbers in those two `if` blocks until they match the button geometry. But the buttons already know exactly where they are. `AbstractWidget` probably refreshes its hovered flag while it renders, using a half-open test against its own x, y, width and height. The same geometry decides whether `renderWidget` picks the highlighted sprite and whether a click lands. `super.render` draws the renderable widgets before my tooltip code runs, so by then `isHovered()` on each button reflects the current frame. Asking `imagebutton_page_forward.isHovered()` and `imagebutton_page_backward.isHovered()` ties the tooltip to the exact pixels the player sees highlighted. It also stays correct if anyone later moves or resizes a button in `init`, where a second copy of the numbers would quietly drift again. I use `isHovered()` rather than the `isHoveredOrFocused()` that `renderWidget` uses. A keyboard-focused button should not pop a tooltip at wherever the mouse happens to be.

The second problem sits in the item grid. The comment in `render` describes rows starting at 23, 48, 74, 100, 127 and "about 153". The middle and right cells of the last row do start at 153. The dragon's-breath ingredient cell in the left column starts at 154, so its `mouseY` range is 155 to 177 instead of 154 to 176. With the mouse at `(leftPos + 30, topPos + 154)`, the present code shows nothing, though the same row height gives a tooltip one column over. At `(leftPos + 30, topPos + 177)` it shows the bottle tooltip, while its neighbours have already stopped. The one-pixel slip is easy to make because every bound is typed out by hand, twice per axis, in eighteen separate blocks.

To make that class of slip hard to repeat, I describe the item cells once, as data. A small private record holds a cell's left offset, its top offset and its translation key. A static array lists the eighteen cells grouped by row, so each row's three entries visibly share one top offset. A single constant holds the 24-pixel cell size. The record carries the hit test. `render` then walks the array and stops at the first cell that contains the mouse. With the grid laid out like this, the dragon's-breath ingredient simply gets row 153 like its neighbours, and a wrong row would stand out on sight.

I keep the strict comparisons exactly as the page has always had them. A cell still accepts the pixels strictly between `origin + offset` and `origin + offset + 24`, which is 23 pixels on each axis. I have no measurement of the item icons in the picture that would justify widening or shifting the cells. Changing that would alter the hover feel of all eighteen cells, which is not what this fix is for. Only the one outlier row value changes. Every other item cell keeps its current bounds to the pixel.

The translation keys keep their full literal form in the table, for example `gui.ember_and_ash.inscriber_guide_page_2.tooltip_tome_of_bleeding`. I could store suffixes and join them to a prefix. But whole keys remain searchable against the language files, and they are byte-for-byte the strings the screen already asks for. Nothing a player or a resource pack sees changes except where the tooltips appear. The two page-turn keys, `tooltip_next_page` and `tooltip_previous_page`, also stay the same.

Order matters less than it looks. None of the present rectangles overlap, which the old comment states, and the buttons sit at rows 192 and 193 and below. The last item row ends before `topPos + 177`, so a button and an item cell can never both claim the mouse. I still check the buttons first and the cells afterwards, with an early exit. Then at most one custom tooltip is chosen per frame by construction, rather than by the accident of non-overlapping numbers. Instead of a boolean flag I keep the chosen `Component`, possibly null. If it is non-null I render it. Otherwise `this.renderTooltip` draws the inherited slot tooltip, just as the `!customTooltipShown` branch does now. The two kinds of tooltip still never stack.

The button fields are assigned in `init`, and the parent runs `init` before the screen is ever rendered. So `render` can read them without a null check. They are reassigned each time `init` runs, for example on a window resize, and `render` always reads the current pair. That means the hover test follows the re-centred buttons automatically.

A few comments become false, so I rewrite them. The note in `render` about strict comparisons and "roughly covers the forward button" is replaced with a description of how button tooltips now follow hover state. The comment claiming a box "sits over the backward button" disappears along with that box. The field comment on the two buttons gains a sentence saying `render` reads their hover state. I add one line at each button's construction in `init`, so whoever next moves a button knows its tooltip moves with it.

A test of this screen would need a client environment. The checks worth pinning down are clear anyway. A mouse on `(leftPos + 130, topPos + 195)` must yield the next-page tooltip. A mouse on `(leftPos + 140, topPos + 188)` must yield no custom tooltip. For the backward button, `(leftPos + 25, topPos + 190)` must yield none and `(leftPos + 20, topPos + 200)` must yield previous page. For the grid, `(leftPos + 30, topPos + 154)` must give the bottle of dragon's breath tooltip and `(leftPos + 30, topPos + 177)` must give none. Points such as `(leftPos + 21, topPos + 24)` for blood and `(leftPos + 20, topPos + 24)` for nothing should be unchanged, confirming the strict bounds survive.

The table also needs a count check: eighteen entries, three per row across six rows, each key appearing once. That confirms no cell was dropped when the blocks collapsed into the array. The other item cells' behaviour, the slot tooltip fallback and the drawing order relative to `super.render` all stay the same. The page's only visible difference is that its two page-turn tooltips match their buttons and one cell lines up with its row.

@@ -40,7 +40,8 @@
 	private boolean menuStateUpdateActive = false;
 	/**
 	 * Reassigned each time init runs; the index each one sends (0 forward, 1 backward) identifies
-	 * it to the message handler.
+	 * it to the message handler. render also reads their hover state to decide when the
+	 * page-turn tooltips show.
 	 */
 	ImageButton imagebutton_page_forward;
 	ImageButton imagebutton_page_backward;
@@ -66,101 +67,69 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("ember_and_ash:textures/screens/inscriber_guide_page_2.png");
 
+	/**
+	 * Item hover cells on the page picture, as offsets from leftPos and topPos. Every cell is
+	 * TOOLTIP_CELL_SIZE square and sits on the grid of columns 20, 65 and 129 and rows 23, 48,
+	 * 74, 100, 127 and 153; no two cells overlap.
+	 */
+	private static final int TOOLTIP_CELL_SIZE = 24;
+	private static final TooltipCell[] ITEM_TOOLTIP_CELLS = {
+			new TooltipCell(20, 23, "gui.ember_and_ash.inscriber_guide_page_2.tooltip_blood"),
+			new TooltipCell(65, 23, "gui.ember_and_ash.inscriber_guide_page_2.tooltip_empty_spell_book"),
+			new TooltipCell(129, 23, "gui.ember_and_ash.inscriber_guide_page_2.tooltip_tome_of_bleeding"),
+			new TooltipCell(20, 48, "gui.ember_and_ash.inscriber_guide_page_2.tooltip_bucket_of_water"),
+			new TooltipCell(65, 48, "gui.ember_and_ash.inscriber_guide_page_2.tooltip_empty_spell_book1"),
+			new TooltipCell(129, 48, "gui.ember_and_ash.inscriber_guide_page_2.tooltip_tome_of_splashing"),
+			new TooltipCell(20, 74, "gui.ember_and_ash.inscriber_guide_page_2.tooltip_blaze_powder"),
+			new TooltipCell(65, 74, "gui.ember_and_ash.inscriber_guide_page_2.tooltip_empty_spell_book2"),
+			new TooltipCell(129, 74, "gui.ember_and_ash.inscriber_guide_page_2.tooltip_tome_of_flames"),
+			new TooltipCell(20, 100, "gui.ember_and_ash.inscriber_guide_page_2.tooltip_lightning_rod"),
+			new TooltipCell(65, 100, "gui.ember_and_ash.inscriber_guide_page_2.tooltip_tome_of_flames1"),
+			new TooltipCell(129, 100, "gui.ember_and_ash.inscriber_guide_page_2.tooltip_tome_of_plasma"),
+			new TooltipCell(20, 127, "gui.ember_and_ash.inscriber_guide_page_2.tooltip_tnt"),
+			new TooltipCell(65, 127, "gui.ember_and_ash.inscriber_guide_page_2.tooltip_empty_spell_book3"),
+			new TooltipCell(129, 127, "gui.ember_and_ash.inscriber_guide_page_2.tooltip_tome_of_explosions"),
+			new TooltipCell(20, 153, "gui.ember_and_ash.inscriber_guide_page_2.tooltip_bottle_of_dragons_breath"),
+			new TooltipCell(65, 153, "gui.ember_and_ash.inscriber_guide_page_2.tooltip_tome_of_explosions1"),
+			new TooltipCell(129, 153, "gui.ember_and_ash.inscriber_guide_page_2.tooltip_tome_of_dragons_breath")};
+
+	private record TooltipCell(int left, int top, String key) {
+		/**
+		 * Keeps the strict comparisons the page has always used, so a cell accepts the pixels
+		 * strictly between its left or top edge and that edge plus the cell size.
+		 */
+		boolean contains(int mouseX, int mouseY, int originX, int originY) {
+			return mouseX > originX + left && mouseX < originX + left + TOOLTIP_CELL_SIZE && mouseY > originY + top && mouseY < originY + top + TOOLTIP_CELL_SIZE;
+		}
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Called first so the background, buttons and slots are drawn before any tooltip, which
 		// then appears on top.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		boolean customTooltipShown = false;
-		// Boxes use strict comparisons, so this one accepts mouse x from leftPos + 132 to + 154;
-		// it roughly covers the forward button at leftPos + 130, topPos + 192. No two boxes
-		// overlap, so at most one custom tooltip shows per frame.
-		if (mouseX > leftPos + 131 && mouseX < leftPos + 155 && mouseY > topPos + 186 && mouseY < topPos + 210) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ember_and_ash.inscriber_guide_page_2.tooltip_next_page"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// The remaining boxes lie on a grid of columns starting at 20, 65 and 129 and rows
-		// starting at 23, 48, 74, 100, 127 and about 153.
-		if (mouseX > leftPos + 129 && mouseX < leftPos + 153 && mouseY > topPos + 23 && mouseY < topPos + 47) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ember_and_ash.inscriber_guide_page_2.tooltip_tome_of_bleeding"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 20 && mouseX < leftPos + 44 && mouseY > topPos + 23 && mouseY < topPos + 47) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ember_and_ash.inscriber_guide_page_2.tooltip_blood"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 65 && mouseX < leftPos + 89 && mouseY > topPos + 23 && mouseY < topPos + 47) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ember_and_ash.inscriber_guide_page_2.tooltip_empty_spell_book"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 20 && mouseX < leftPos + 44 && mouseY > topPos + 48 && mouseY < topPos + 72) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ember_and_ash.inscriber_guide_page_2.tooltip_bucket_of_water"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 65 && mouseX < leftPos + 89 && mouseY > topPos + 48 && mouseY < topPos + 72) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ember_and_ash.inscriber_guide_page_2.tooltip_empty_spell_book1"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 129 && mouseX < leftPos + 153 && mouseY > topPos + 48 && mouseY < topPos + 72) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ember_and_ash.inscriber_guide_page_2.tooltip_tome_of_splashing"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 65 && mouseX < leftPos + 89 && mouseY > topPos + 74 && mouseY < topPos + 98) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ember_and_ash.inscriber_guide_page_2.tooltip_empty_spell_book2"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 65 && mouseX < leftPos + 89 && mouseY > topPos + 127 && mouseY < topPos + 151) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ember_and_ash.inscriber_guide_page_2.tooltip_empty_spell_book3"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 20 && mouseX < leftPos + 44 && mouseY > topPos + 74 && mouseY < topPos + 98) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ember_and_ash.inscriber_guide_page_2.tooltip_blaze_powder"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 129 && mouseX < leftPos + 153 && mouseY > topPos + 74 && mouseY < topPos + 98) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ember_and_ash.inscriber_guide_page_2.tooltip_tome_of_flames"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 20 && mouseX < leftPos + 44 && mouseY > topPos + 100 && mouseY < topPos + 124) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ember_and_ash.inscriber_guide_page_2.tooltip_lightning_rod"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 65 && mouseX < leftPos + 89 && mouseY > topPos + 100 && mouseY < topPos + 124) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ember_and_ash.inscriber_guide_page_2.tooltip_tome_of_flames1"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 129 && mouseX < leftPos + 153 && mouseY > topPos + 100 && mouseY < topPos + 124) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ember_and_ash.inscriber_guide_page_2.tooltip_tome_of_plasma"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 20 && mouseX < leftPos + 44 && mouseY > topPos + 127 && mouseY < topPos + 151) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ember_and_ash.inscriber_guide_page_2.tooltip_tnt"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 129 && mouseX < leftPos + 153 && mouseY > topPos + 127 && mouseY < topPos + 151) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ember_and_ash.inscriber_guide_page_2.tooltip_tome_of_explosions"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 20 && mouseX < leftPos + 44 && mouseY > topPos + 154 && mouseY < topPos + 178) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ember_and_ash.inscriber_guide_page_2.tooltip_bottle_of_dragons_breath"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 65 && mouseX < leftPos + 89 && mouseY > topPos + 153 && mouseY < topPos + 177) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ember_and_ash.inscriber_guide_page_2.tooltip_tome_of_explosions1"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 129 && mouseX < leftPos + 153 && mouseY > topPos + 153 && mouseY < topPos + 177) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ember_and_ash.inscriber_guide_page_2.tooltip_tome_of_dragons_breath"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// This box sits over the backward button placed in init at leftPos + 20, topPos + 193.
-		if (mouseX > leftPos + 19 && mouseX < leftPos + 43 && mouseY > topPos + 187 && mouseY < topPos + 211) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ember_and_ash.inscriber_guide_page_2.tooltip_previous_page"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Only when no custom box matched does the inherited tooltip for a hovered slot's item
+		// Page-turn tooltips follow the buttons' own hover state, which the widgets refresh while
+		// super.render draws them, so the tooltip shows on exactly the pixels that highlight and
+		// accept the click. The buttons lie below every item cell, and at most one custom tooltip
+		// is chosen per frame.
+		Component customTooltip = null;
+		if (imagebutton_page_forward.isHovered()) {
+			customTooltip = Component.translatable("gui.ember_and_ash.inscriber_guide_page_2.tooltip_next_page");
+		} else if (imagebutton_page_backward.isHovered()) {
+			customTooltip = Component.translatable("gui.ember_and_ash.inscriber_guide_page_2.tooltip_previous_page");
+		} else {
+			for (TooltipCell cell : ITEM_TOOLTIP_CELLS) {
+				if (cell.contains(mouseX, mouseY, leftPos, topPos)) {
+					customTooltip = Component.translatable(cell.key());
+					break;
+				}
+			}
+		}
+		// Only when no custom tooltip matched does the inherited tooltip for a hovered slot's item
 		// show, so the two never stack.
-		if (!customTooltipShown) {
+		if (customTooltip != null) {
+			guiGraphics.renderTooltip(font, customTooltip, mouseX, mouseY);
+		} else {
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
 		}
 	}
@@ -205,7 +174,8 @@
 		// placed from them.
 		super.init();
 		// 23 by 13 pixels at leftPos + 130, topPos + 192; the two textures are the normal and the
-		// highlighted image.
+		// highlighted image. render shows the next-page tooltip exactly while this button is
+		// hovered, so moving or resizing it here moves its tooltip too.
 		imagebutton_page_forward = new ImageButton(this.leftPos + 130, this.topPos + 192, 23, 13, new WidgetSprites(ResourceLocation.parse("ember_and_ash:textures/screens/page_forward.png"),
 				ResourceLocation.parse("ember_and_ash:textures/screens/page_forward_highlighted.png")), e -> {
 					// Index 0 tells the server which button was pressed, along with the menu's x,
@@ -224,6 +194,7 @@
 		};
 		// Registers the button for both drawing and mouse input.
 		this.addRenderableWidget(this.imagebutton_page_forward);
+		// render shows the previous-page tooltip exactly while this button is hovered.
 		imagebutton_page_backward = new ImageButton(this.leftPos + 20, this.topPos + 193, 23, 13,
 				new WidgetSprites(ResourceLocation.parse("ember_and_ash:textures/screens/page_backward.png"), ResourceLocation.parse("ember_and_ash:textures/screens/page_backward_highlighted.png")), e -> {
 					// Index 1 marks the backward button; otherwise the same send-then-run-locally
